An element's style can be adjusted after the defaults are applied, but only through a single callback, and every call to the setter silently throws away whatever callback was there before. When a base element installs its own adjustment and a caller wants another one, or two callers each want to tweak the same control, only the last one takes effect. It should be possible to add further adjustments that run after the existing ones, in the order they were added. It should also be possible to add one aimed only at field controls without casting by hand. Setting a callback must still replace everything, as it does today.

Today the element keeps exactly one `Consumer<ControlAp>` in the transient `customStyle` field. `setDefaultStyle` runs it once, after every other setting has been applied, so the callback can override any default. `setCustomStyle` simply assigns the field. Whoever calls it last wins, and any earlier adjustment is discarded without notice.

That is awkward for how these elements are used. `Area`, `Page`, `DynamicEntry` and the `Element` family all derive from this class. It is natural for a subclass or a builder to install one adjustment, for example a colour or a margin, and for the page author to want another on top. With a single replace-only slot, the second author has to read the existing callback through `getCustomStyle` and wrap it by hand, or they lose it.

The fix is to let callers append adjustments instead of replacing them. `java.util.function.Consumer` already has `andThen`, which composes two consumers so they run in sequence. I can keep the single field and fold each new callback into it. The result is still one `Consumer<ControlAp>`. `getCustomStyle` and the call site in `setDefaultStyle` keep working unchanged, and the null check there still skips the step when nothing was registered.

I considered keeping a `List<Consumer<ControlAp>>` and looping over it in `setDefaultStyle`. That would change what `getCustomStyle` returns, or force it to build a composite on every call. It would also add a second piece of transient state alongside the existing field. Composing into the existing field is smaller, keeps the getter's contract, and needs no new import.

The new append method ignores a null argument, so an optional adjustment can be passed without a guard. If nothing is registered yet, it stores the callback directly. Otherwise it replaces the field with `customStyle.andThen(additional)`. `setCustomStyle` keeps its exact behaviour: it assigns the field, so it still replaces the whole chain, and passing null clears it. I only extend its javadoc to say so, because that replace-all meaning now matters next to the append method.

The second piece is the field-only variant. Much of what callers want to tweak lives on `FieldAp`: label width, field text alignment, the underlying field. `setDefaultStyle` already decides "is this a field" with `FieldAp.class.isAssignableFrom(f7Field.getClass())`. So the helper wraps a `Consumer<FieldAp>` in a `Consumer<ControlAp>` that makes the same check, casts, and calls the caller's consumer. For a non-field control it does nothing. It then registers that wrapper through the append method, so it lands in the same ordered chain as everything else.

Here are two examples. A caller does `setCustomStyle(a)` and then `setCustomStyle(b)`: today only `b` runs inside `setDefaultStyle`, and that stays the same. A caller does `setCustomStyle(a)` and then appends `b`: today that is impossible without manual wrapping, and with the new method `a` runs first and then `b`, both after the defaults. For an element whose control is a plain container rather than a `FieldAp`, a field-only callback is silently skipped, while ordinary callbacks in the same chain still run.

There are a few edge cases. `andThen` stops the chain if an earlier consumer throws, so later adjustments do not run. This matches the current single callback, whose exception already propagates out of `setDefaultStyle`, and I will state it in the comment at the call site. The field stays transient. As before, after deserialization it is null and no callbacks run; callbacks have to be registered again, and the class header comment should speak of callbacks in the plural. A null `Consumer<FieldAp>` is ignored just like a null `ControlAp` consumer, so the wrapper never holds a null.

Several comments need updating to stay true. The top-of-class description mentions a single custom-style callback. The field's own comment should say that it holds the composed chain in registration order. The comment before `getCustomStyle().accept(f7Field)` should say that multiple callbacks run in order. No other behaviour of `setDefaultStyle` changes: the height, width, alignment, label, required-flag and show-title handling stay exactly where and as they are.

A test should cover several cases. Two appended callbacks that each record into a list produce the records in registration order when `setDefaultStyle` runs on a `FieldAp`. `setCustomStyle` after an append leaves only the new callback. `setCustomStyle(null)` makes `getCustomStyle` return null. A field-only callback fires for a `FieldAp` and is skipped for a bare `ControlAp`. Appending null leaves `getCustomStyle` unchanged.

@@ -4,7 +4,7 @@
  * constructor sets a fresh Style, font size 14 and left text alignment, and creates an empty
  * user-object map. Subclasses implement addToFront, which builds the control's metadata, and
  * bindCtrlMapping, which binds it to a form view at runtime. Style, entity metadata and the
- * custom-style callback are transient, so they are null after deserialization, and getStyle
+ * custom-style callbacks are transient, so they are null after deserialization, and getStyle
  * recreates a default style on demand.
  */
 package kd.fi.bcm.business.page.model;
@@ -53,7 +53,10 @@
 	private boolean showLabel = true;
 	/** 元数据*/
 	protected transient EntityMetadata entityMeta;
-	/**客户自定义样式回调，客户需要对这个样式进行自定义的时候调用*/
+	/**
+	 * 客户自定义样式回调，客户需要对这个样式进行自定义的时候调用。
+	 * Holds every registered callback composed with Consumer.andThen, in registration order.
+	 */
 	protected transient Consumer<ControlAp> customStyle;
 
 	public EntityMetadata getEntityMeta() {
@@ -329,7 +332,8 @@
 		
 		//给予客户自定义的调整
 		if(getCustomStyle() != null) {
-			// Runs after every setting above, so the callback can override any of them.
+			// Runs after every setting above, so the callbacks can override any of them. Registered
+			// callbacks run in the order they were added; if one throws, the later ones do not run.
 			getCustomStyle().accept(f7Field);
 		}
 	}
@@ -400,12 +404,48 @@
 
 	/**
 	 * 自定义样式回调， 本回调会在其他样式设置之后调用
+	 * Replaces every callback registered before, including those added with addCustomStyle;
+	 * passing null clears them all.
 	 * @param customStyle
 	 */
 	public void setCustomStyle(Consumer<ControlAp> customStyle) {
 		this.customStyle = customStyle;
 	}
 
+	/**
+	 * 追加自定义样式回调
+	 * Keeps the callbacks already registered and runs this one after them, once all other style
+	 * settings have been applied. A null callback is ignored.
+	 * @param additional
+	 */
+	public void addCustomStyle(Consumer<ControlAp> additional) {
+		if(additional == null) {
+			return;
+		}
+		if(this.customStyle == null) {
+			this.customStyle = additional;
+		}else {
+			this.customStyle = this.customStyle.andThen(additional);
+		}
+	}
+
+	/**
+	 * 追加仅作用于字段控件的自定义样式回调
+	 * Appended like addCustomStyle, but only called when the control is a FieldAp or a subclass;
+	 * other controls skip it. A null callback is ignored.
+	 * @param fieldStyle
+	 */
+	public void addFieldCustomStyle(Consumer<FieldAp> fieldStyle) {
+		if(fieldStyle == null) {
+			return;
+		}
+		addCustomStyle(ctrl -> {
+			if(FieldAp.class.isAssignableFrom(ctrl.getClass())) {
+				fieldStyle.accept((FieldAp)ctrl);
+			}
+		});
+	}
+
 	
 	
 	/**
